Every checkbox row shows its detail button as soon as it gains focus, even rows that have nothing to show. An example is the row for objecting to legitimate interest. On a TV remote this is a misleading affordance. Subclasses need a way to say that a row has no details. Such a row should keep the button hidden while still getting the usual focus colouring and focus reporting.

When the row gains focus, the focus handler always calls `setVisibility(View.VISIBLE)` on `detailButton`. It does this right after tinting the checkbox and the two text views. On focus loss it sets the button to `View.INVISIBLE`. There is no state on the holder that could change this. The only knobs subclasses get are the getters for the root view, checkbox, title and status view, and none of them returns the detail button. The subclasses include the objection holders that bind purpose and legitimate-interest rows. So a row with no detail screen behind it still shows a detail button every time the user moves onto it.

I want a per-row switch that defaults to enabled. A mutable `detailButtonEnabled` field initialised to `true` keeps every current row exactly as it is. A protected setter lets a subclass turn the button off, for example from its constructor or its bind method. I prefer this to a new constructor parameter. The existing two-argument constructor is what the subclasses call today, and a setter lets a recycled holder change its mind between binds. I also prefer it to exposing the `ImageView` through a getter. A subclass that set visibility on the view directly would be overridden by the next focus change, because the handler writes visibility on every focus transition. The decision has to live where that write happens.

In the focused branch the visibility becomes `detailButtonEnabled ? View.VISIBLE : View.INVISIBLE`. The unfocused branch needs no change, because it already sets `INVISIBLE` in every case. The tint and text-colour calls and the `onItemFocused` report stay as they are. A row without details still lights up like the others and still tells the listener its adapter position. I keep `INVISIBLE` instead of `GONE` when disabled, for the same reason the existing comment gives: the row layout should not shift.

The setter also applies the new value to the view right away. Otherwise, toggling it on a row that already has focus would leave a stale button until the next focus change. When it is disabled, the button becomes `INVISIBLE` at once. This also covers a button that might start visible in the layout before the first focus event. When it is enabled, the button becomes `VISIBLE` only if `rootView.isFocused()`. Otherwise it is left for the focus handler. I use `isFocused` rather than `hasFocus`, because the focus listener is attached to `rootView` itself, not to a descendant. A matching getter lets subclasses read the state back.

Take a default row that gains focus: the button ends up `VISIBLE`, as today. Take a row whose subclass called the setter with `false`: on focus the checkbox and text still get `R.color.tv_focused`, but the button stays `INVISIBLE`. On focus loss both kinds of row end at `INVISIBLE`. A test should pin down four things. A disabled row stays invisible through a focus cycle. Re-enabling while focused shows the button immediately. Re-enabling while unfocused leaves it hidden until focus arrives. The listener is still called in every case.

@@ -27,6 +27,7 @@
     private final AppCompatCheckBox checkBox;
     private final ImageView detailButton;
     private final ItemFocusListener focusListener;
+    private boolean detailButtonEnabled = true;
     private final View rootView;
     private final TextView statusView;
     private final TextView titleView;
@@ -77,8 +78,9 @@
             CompoundButtonCompat.setButtonTintList(holder.checkBox, ContextCompat.getColorStateList(holder.checkBox.getContext(), R.color.tv_focused));
             holder.titleView.setTextColor(ContextCompat.getColor(holder.getRootView().getContext(), R.color.tv_focused));
             holder.statusView.setTextColor(ContextCompat.getColor(holder.getRootView().getContext(), R.color.tv_focused));
-            // The detail button is shown only while the row has focus.
-            holder.detailButton.setVisibility(View.VISIBLE);
+            // The detail button is shown only while the row has focus, and only if the row
+            // offers details.
+            holder.detailButton.setVisibility(holder.detailButtonEnabled ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         // The unfocused checkbox tint comes from a separate resource from the unfocused text
@@ -99,6 +101,23 @@
         return this.rootView;
     }
 
+    // Rows without details can turn the detail button off; it then stays INVISIBLE even while
+    // the row has focus. The focus colouring and focus reporting are unaffected.
+    protected final void setDetailButtonEnabled(boolean enabled) {
+        this.detailButtonEnabled = enabled;
+        // Apply the change to a row that already has focus instead of waiting for the next
+        // focus change.
+        if (!enabled) {
+            this.detailButton.setVisibility(View.INVISIBLE);
+        } else if (this.rootView.isFocused()) {
+            this.detailButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected final boolean isDetailButtonEnabled() {
+        return this.detailButtonEnabled;
+    }
+
     protected final TextView getStatusView() {
         return this.statusView;
     }
